The authorization result hands out its scope and its sign date only as raw text. Anyone who wants to know whether a particular scope came back, or when the result was signed, has to split or parse that text alone, and each caller can get it slightly wrong. Let the result answer both directly: the individual comma-separated scope names, whether a given one is among them, and the sign date as a point in time in a zone the caller states. Missing or unreadable values must not throw. The existing text getters keep returning what they return today.

The class stores the scope and the sign date as plain strings, and the getters return those strings untouched. The comment on signDate already says that AuthInfoUtils sends the value in the yyyy-MM-dd HH:mm:ss form, so the format is known here, yet nothing uses that knowledge. The scope field has no comment, and nothing tells a reader that it may hold more than one name.

That leaves the interpretation to whoever calls getScope or getSignDate. Take a scope of "auth_user, auth_base". Comparing getScope() with "auth_user" gives false although that scope is present, and a contains check for "auth" gives true although no scope has that name. Both are natural first attempts, and both are wrong, so the splitting belongs beside the field.

For the scope I add getScopes, which splits at commas, trims each part, drops empty parts and returns the names in text order. On top of it sits hasScope, because membership is the question most callers probably have. With the same text, getScopes() yields auth_user and auth_base, hasScope("auth_user") is true and hasScope("auth") is false. The comparison stays case-sensitive, since I have no ground for treating differently cased names as equal.

The comma is an assumption that I want to confirm against a real multi-scope result. It is the usual separator for this kind of parameter, but the field itself does not prove it. If a result carries a single name, the split is harmless: one name goes in and a set of one comes out. I state the comma in the field comment so that the assumption is easy to find.

I choose a set over a list because a repeated name has no meaning of its own here, and a LinkedHashSet keeps the order of the text. The result is wrapped as unmodifiable. It is built afresh on each call, so a change to it would never reach the token anyway, and failing on such a change is clearer than silently ignoring it.

For the sign date I add getSignTime, which reads the text in the documented form and returns a Date. The text has no zone, so the same characters name different instants in different places. Falling back to the device's default zone would hide that and give different answers on different phones. The caller therefore passes a TimeZone, and the method has no default. Which zone is right depends on how AuthInfoUtils formats the value, and that still has to be checked by whoever calls it.

A concrete case shows why this matters. For "2017-03-05 10:20:30", getSignDate returns exactly that text today and continues to do so. With a zone of GMT+08:00, getSignTime gives the instant 1488680430000 in milliseconds, and with UTC it gives 1488709230000. The eight hours between them are what a silent default could get wrong.

Parsing is strict. With a lenient calendar, "2017-02-30 10:20:30" would quietly become a moment in March; with leniency off it yields null. I also use a ParsePosition and require that the whole text is consumed, because SimpleDateFormat otherwise accepts a valid beginning and ignores whatever follows. So "2017-03-05 10:20:30xyz" is null too. The position variant has the further benefit of reporting failure through its return value, so no checked exception has to be caught and swallowed.

Absent values need a clear answer because the fields are filled from outside and a key may simply be missing. A null scope gives an empty set, so hasScope is false for any name, and a null sign date gives null. An empty sign date also ends as null: the parse fails at index 0, the length is 0 as well, so the comparison holds, but the parsed time being returned is itself null. The text getters still let a caller tell a missing date from a malformed one when that difference matters.

I considered changing the two fields to parsed types and filling them once. That would make Commons.fromUrlQuery responsible for the conversion, and it probably handles only simple types. It would also change what getScope and getSignDate return. Keeping an extra parsed field next to each string has a similar snag, since the fields are probably set by reflection and there is no moment here at which to refresh the copy. Computing on demand avoids both, and the texts are short. The SimpleDateFormat is local to the call for a related reason: it is not safe to share between threads.

One dependency deserves a check before anyone relies on this: whether Commons.fromUrlQuery decodes percent escapes. If it does not, a date whose space arrives as %20 gives null from getSignTime, and an encoded comma leaves the scope as one long name. The fix for that would belong in the query reader, so I do not decode here. Existing callers are unaffected: AuthResult and AlipayAuthorizer take the auth code, the open id and the result code, and I leave those alone. The class comment does need adjusting, because hasScope is more than a plain getter.

Tests should build tokens from query text and pin down both scope names with a space after the comma, a scope with doubled commas, a repeated name, a missing scope, and the false answer for a mere prefix. For the date they should pin the two instants above in their zones, the impossible day, trailing characters, empty text and a missing value. They should also assert that getScope and getSignDate still return the input text unchanged next to the parsed forms.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of the Alipay authorization result string, each tied by its annotation to the
- * query key it is filled from. There are only getters, so the values are set from outside the
- * class. AlipayAuthResponse and AuthResult build it from the result text after stripping its
+ * query key it is filled from. There are no setters, so the values are set from outside the
+ * class. The scope and the sign date can also be read in parsed form, worked out from the stored
+ * text on each call.
+ * AlipayAuthResponse and AuthResult build it from the result text after stripping its
  * quotes, and AuthResult copies the auth code, open id and result code out of it. Most keys mirror
  * the request parameters that AuthInfoUtils signs.
  */
@@ -10,6 +12,15 @@
 import com.netease.loginapi.annotation.SerializedKey;
 import com.netease.loginapi.expose.Reserved;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class AlipayAccessToken implements Reserved {
     @SerializedKey("apiname")
@@ -26,12 +37,16 @@
     private String pid;
     @SerializedKey("product_id")
     private String productId;
+    /**
+     * Kept as text, which may hold several names separated by commas; getScopes takes them apart.
+     */
     @SerializedKey("scope")
     private String scope;
     @SerializedKey("target_id")
     private String targetId;
     /**
-     * Kept as text; AuthInfoUtils sends this value in the yyyy-MM-dd HH:mm:ss form.
+     * Kept as text; AuthInfoUtils sends this value in the yyyy-MM-dd HH:mm:ss form. The text names
+     * no time zone, so getSignTime has to be told which one to read it in.
      */
     @SerializedKey("sign_date")
     private String signDate;
@@ -87,12 +102,58 @@
         return scope;
     }
 
+    /**
+     * Splits the scope at its commas. Blanks around a name are dropped, and so are empty names.
+     *
+     * @return the names in the order of the text; read-only, and empty if there is no scope
+     */
+    public Set<String> getScopes() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (scope != null) {
+            for (String part : scope.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the given name is one of the scopes. Only a whole name counts, and the case of
+     * its letters matters.
+     */
+    public boolean hasScope(String name) {
+        return getScopes().contains(name);
+    }
+
     public String getTargetId() {
         return targetId;
     }
 
     public String getSignDate() {
         return signDate;
+    }
+
+    /**
+     * Reads the sign date as a point in time.
+     *
+     * @param timeZone the zone the text is meant in, as the text itself does not say
+     * @return the time, or null if the sign date is missing, is not wholly in the
+     *         yyyy-MM-dd HH:mm:ss form or names a day or time that does not exist
+     */
+    public Date getSignTime(TimeZone timeZone) {
+        if (signDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(signDate, position);
+        // Text left over after the time means that the value is not in the expected form.
+        return position.getIndex() == signDate.length() ? time : null;
     }
 
     public String getAlipayOpenId() {
